The address tests never check the edit screen beyond the detail address. Nobody verifies that the editor comes up prefilled with the stored contact and phone, or that it enforces the same required-field and phone-format checks as the add form. Nobody verifies that backing out of the region list leaves the chosen district alone, or that an address's region can be changed during an edit. These are the paths most likely to break quietly when the form or the region screen is reworked. I want them covered end to end against the stub server, alongside the existing add/delete and picker cases.

Today the first test covers most of the address screens in one pass. It signs in and opens MyAddressActivity. It walks the add form through each required-field toast, picks 广东省, 深圳市 and 福田区 from the region list, and saves. It then opens the saved row for editing, changes only the detail address, and deletes the row. The second test seeds two addresses through addAddress and checks the picker-mode result. The edit step is the thinnest part. It reads back the detail address, rewrites it, and saves. Nothing checks the other prefilled fields, nothing checks that the editor validates, and nothing touches the region picker from the editor.

Tapping a row in the normal list is also never checked to stay on the list. The picker test asserts that `mine.isFinishing()` becomes true when extra "01" is false. The opposite case, no extra and therefore the manage screen, is only covered by the fact that `next(mine)` finds a queued request. If the screen both queued an editor and finished itself, the test would not notice. So right after `tap(list, 0)` in the first test I assert `assertFalse(mine.isFinishing())`, which needs the static import next to the other Assert imports. In the same place I assert that the contact field reads 陈静, the phone reads 13700000621 and the district button reads 福田区. Those are exactly the values the test entered a few lines earlier.

The bigger gap needs its own test. It should start from an address that did not go through the add form, so the editor has to load everything from the server. The picker test already shows a way to seed one. I post to addAddress with province "1", city "11", district "113" and detail 中关村1号, and the picker test confirms that district 113 comes back named 海淀区. I know nothing firmer about the province and city names behind codes 1 and 11. So the list row is only checked to end with 海淀区中关村1号, which follows from the comment that rows join province, city, district and detail with no separators.

Inside the editor I replay the validation sequence, but in reverse, so each step breaks one more field than the last. First I clear only the detail address, and completing must toast 请输入详细地址！. Next I also set the ten-digit phone 2370000062. The existing comment says the format check fails before the detail address is checked, so the toast must now be 请输入正确格式的手机号！ and not the detail one. Last I clear the contact, and the toast must be 请输入联系人！. Going in this order proves that each check runs before the ones after it, and that no check is skipped just because a later field is also bad. After the three failures the editor must not be finishing. That matters because `back` waits for `isFinishing`, so a stray finish would quietly save a broken address.

I then restore the contact and phone and set the detail to 中关村2号. The old number and address are fine to reuse. Because the test only peeks at the editor's request with `next`, the later `back(edit, mine)` still has it to pop.

Cancelling the region list needs a handle on the region activity, so I do not route it through a helper. I click `btn_province`, start the region screen with `next(edit)`, and wait until the province level has more than one row. That shows the screen is live. Then I call `finish()` on it without tapping anything and hand the result back with `back(regions, edit)`. No result was set, so the result code is probably RESULT_CANCELED and the intent is null. The form has to ignore that, and the district button must still read 海淀区. If the form assumes every result carries data, this is where it would fail. I use `finish()` rather than `onBackPressed()` on purpose. A three-level list probably handles back by climbing a level, and I want this step to mean "left without choosing" no matter how back is wired.

Next the editor picks a new region. The three-level walk is currently spelled out inline in the first test: click `btn_province`, `next`, then a loop that waits for row 1 to show the expected name and taps it, then `back`. Copying those fourteen lines into a second test would invite the two copies to drift. So I lift them into a private helper, `pickRegions(Activity form, String... picks)`. It takes the form and the expected names, runs the same wait-and-tap loop on `lv_provinces` and `tv_provinces`, and ends with `back(regions, form)`. The first test then calls it with 广东省, 深圳市, 福田区, and the new test calls it with the same three names.

I considered having the helper take row indices instead of names. Waiting on the name is what proves each level has loaded before the tap, though, so names stay. The helper still always taps row 1. Both callers want row 1, because that is what the first test established maps to those names.

The lambda inside the helper captures `pick` and `levels`. Both are effectively final: one is the for-each variable and the other is a local assigned once. That is the same pattern the inline loop already relies on.

Saving the edited address and returning to the list should produce the row 广东省深圳市福田区中关村2号. Under the present tests the region is never changed after creation. An editor that sent the old province, city and district codes, or never sent them at all, would pass unnoticed. With the new case, such an editor would leave the row ending in 海淀区中关村2号 and the wait would never be met. I also ask the server, through the same myAddress call the first test uses, that the user still has exactly one address. An editor that posted an add instead of an edit would leave two.

For the picker test I add one check that costs almost nothing. Row 1 ends with 海淀区中关村1号. Both seeded addresses share that district and detail, so the row text is the same whichever way the server orders them. I do not add more assertions about which consignee sits in which row. The existing test already pins 钱二 to row 1 through the picked result.

Each test signs in with its own phone number. The new one uses 13700000623, so the stub server's state from the other tests cannot leak into its counts. The new test does not delete its address at the end. Neither does the picker test, and the distinct user keeps that harmless.

The class header comment describes two tests and says "A second test opens the list in picker mode". With a test between them that becomes misleading, so I rewrite those sentences. The header will describe the editor test as the second one and the picker test as the third. The helper paragraph in the header stays accurate and stays as it is. The comment that now sits above the `pickRegions` call in the first test says only that the district button shows the last level picked once the region screen has handed back its result. The part about the same list showing each level in turn moves into the helper along with the loop it explains.

@@ -1,8 +1,10 @@
 /*
  * Drives the address screens end to end against the stub server. A signed-in user adds an address,
  * passing each required-field toast on the way, and picks the province, city and district from a
- * three-level region list. The address is then edited and deleted. A second test opens the list in
- * picker mode and gets the tapped address back as a result. The helpers stand in for Android's
+ * three-level region list. The address is then edited and deleted. A second test edits a stored
+ * address: the editor comes up prefilled, runs the same required-field checks, ignores a region pick
+ * that is backed out of, and saves a newly picked region. A third test opens the list in picker mode
+ * and gets the tapped address back as a result. The helpers stand in for Android's
  * activity plumbing: next starts whatever a screen started for a result, back hands a finished
  * screen's result to its caller, and row and tap build item views straight from the adapter.
  */
@@ -13,6 +15,7 @@
 import static com.seldato.meiya.TestSupport.start;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
 		// Passing a freshly built view and id 0 runs the list's item-click listener for that
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Opens the region screen from the form, taps row 1 at each level and hands the result back. */
+	private static void pickRegions(Activity form, String... picks) throws Exception {
+		form.findViewById(R.id.btn_province).performClick();
+		Activity regions = next(form);
+		ListView levels = (ListView) regions.findViewById(R.id.lv_provinces);
+		// The same list shows each level in turn. Waiting until row 1 shows the expected name
+		// confirms that the level has loaded before row 1 is tapped.
+		for (String pick : picks) {
+			waitFor(() -> levels.getAdapter() != null && levels.getCount() > 1
+					&& ((TextView) levels.getAdapter().getView(1, null, levels).findViewById(R.id.tv_provinces)).getText().toString().equals(pick));
+			tap(levels, 1);
+		}
+		// Finishing the region screen delivers its result to the form.
+		back(regions, form);
 	}
 
 	private static void complete(Activity add, String toast) {
@@ -97,20 +116,9 @@
 		EditText detail = (EditText) add.findViewById(R.id.edt_detail_address);
 		detail.setText("科技园1号");
 
-		add.findViewById(R.id.btn_province).performClick();
-		Activity regions = next(add);
-		ListView levels = (ListView) regions.findViewById(R.id.lv_provinces);
-		// The same list shows each level in turn. Waiting until row 1 shows the expected name
-		// confirms that the level has loaded before row 1 is tapped.
-		String[] picks = {"广东省", "深圳市", "福田区"};
-		for (String pick : picks) {
-			waitFor(() -> levels.getAdapter() != null && levels.getCount() > 1
-					&& ((TextView) levels.getAdapter().getView(1, null, levels).findViewById(R.id.tv_provinces)).getText().toString().equals(pick));
-			tap(levels, 1);
-		}
-		// Finishing the region screen delivers its result to the add form, and the district button
-		// then shows the last level picked.
-		back(regions, add);
+		// Once the region screen has handed back its result, the district button shows the last
+		// level picked.
+		pickRegions(add, "广东省", "深圳市", "福田区");
 		assertEquals("福田区", ((Button) add.findViewById(R.id.btn_district)).getText().toString());
 		add.findViewById(R.id.btn_complete).performClick();
 		back(add, mine);
@@ -119,7 +127,12 @@
 		assertEquals("广东省深圳市福田区科技园1号", row(list, 0));
 
 		tap(list, 0);
+		// Outside picker mode a tap opens the editor and leaves the list open.
+		assertFalse(mine.isFinishing());
 		Activity edit = next(mine);
+		assertEquals("陈静", ((EditText) edit.findViewById(R.id.edt_contact_person)).getText().toString());
+		assertEquals("13700000621", ((EditText) edit.findViewById(R.id.edt_contact_phone)).getText().toString());
+		assertEquals("福田区", ((Button) edit.findViewById(R.id.btn_district)).getText().toString());
 		assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.edt_detail_address)).getText().toString());
 		((EditText) edit.findViewById(R.id.edt_detail_address)).setText("科技园2号");
 		edit.findViewById(R.id.btn_complete).performClick();
@@ -135,6 +148,61 @@
 		// Also confirms on the server that the user has no addresses left, not just that the list
 		// is empty.
 		assertEquals(0, post("http://s.beautyshop.example/agent/myAddress", "userId", "" + user).getJSONArray("objList").size());
+	}
+
+	@Test
+	public void editorValidatesAndChangesRegion() throws Exception {
+		int user = signIn("13700000623").getIntValue("consumerId");
+		post("http://s.shop.example/agent/addAddress", "userId", "" + user, "consignee", "孙三", "tel", "13700000623",
+				"province", "1", "city", "11", "district", "113", "address", "中关村1号");
+		Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+		ListView list = (ListView) mine.findViewById(R.id.lv_address);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0).endsWith("海淀区中关村1号"));
+
+		tap(list, 0);
+		Activity edit = next(mine);
+		EditText contact = (EditText) edit.findViewById(R.id.edt_contact_person);
+		EditText phone = (EditText) edit.findViewById(R.id.edt_contact_phone);
+		EditText detail = (EditText) edit.findViewById(R.id.edt_detail_address);
+		Button district = (Button) edit.findViewById(R.id.btn_district);
+		// The editor is prefilled from the stored address, including the district name.
+		assertEquals("孙三", contact.getText().toString());
+		assertEquals("13700000623", phone.getText().toString());
+		assertEquals("中关村1号", detail.getText().toString());
+		assertEquals("海淀区", district.getText().toString());
+
+		// The editor runs the add form's checks in the same order. Each step breaks one more field,
+		// so each toast shows that its check comes before the ones broken earlier.
+		detail.setText("");
+		complete(edit, "请输入详细地址！");
+		phone.setText("2370000062");
+		complete(edit, "请输入正确格式的手机号！");
+		contact.setText("");
+		complete(edit, "请输入联系人！");
+		assertFalse(edit.isFinishing());
+		contact.setText("孙三");
+		phone.setText("13700000623");
+		detail.setText("中关村2号");
+
+		// Leaving the region screen without picking hands back no region, and the district stays.
+		edit.findViewById(R.id.btn_province).performClick();
+		Activity regions = next(edit);
+		ListView levels = (ListView) regions.findViewById(R.id.lv_provinces);
+		waitFor(() -> levels.getAdapter() != null && levels.getCount() > 1);
+		regions.finish();
+		back(regions, edit);
+		assertEquals("海淀区", district.getText().toString());
+
+		pickRegions(edit, "广东省", "深圳市", "福田区");
+		assertEquals("福田区", district.getText().toString());
+		edit.findViewById(R.id.btn_complete).performClick();
+		back(edit, mine);
+		waitFor(() -> row(list, 0).equals("广东省深圳市福田区中关村2号"));
+		// The edit replaces the stored address rather than adding a second one.
+		assertEquals(1, list.getCount());
+		assertEquals(1, post("http://s.beautyshop.example/agent/myAddress", "userId", "" + user).getJSONArray("objList").size());
 	}
 
 	@Test
@@ -150,6 +218,9 @@
 		ListView list = (ListView) mine.findViewById(R.id.lv_address);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getCount());
+		// Both seeded addresses share district 113 and the detail address, so row 1 ends the same
+		// whichever order the server returns them in.
+		assertTrue(row(list, 1).endsWith("海淀区中关村1号"));
 
 		tap(list, 1);
 		assertTrue(mine.isFinishing());
